A checking account's snooze state is a bare flag next to an end date, and nothing ties the two together. An account whose end date has passed still reads as snoozed, so every screen has to do its own date check or get it wrong.

For a day the caller supplies, the account should tell whether it is snoozed and how many days remain, counting the snooze as over on its end date. A snooze without an end date stays in force. It should also be possible to start a snooze, end it, or clear one that has run out. The existing flag and JSON must keep their meaning.

The snooze state I have to work with is two independent values: a boolean `snoozed` and a joda `LocalDate` called `until`. `isSnoozed` returns the boolean and nothing else, and the comment on the class says outright that it does not check the date. So the object carries everything needed to answer "is this account snoozed today", but it never answers that question itself.

A concrete case makes the gap plain. Take a status with `snoozed` true and `until` 2024-03-10. On 2024-03-08 `isSnoozed` gives true, which is right. On 2024-03-10 and on 2024-03-20 it still gives true, because no date enters into it. Unless fresh data arrives with the flag cleared, a caller that trusts the flag treats the account as snoozed long after the snooze is meant to be over.

The obvious shortcut is to make `isSnoozed` itself compare `until` with the current date. I reject that for two reasons. It changes what an existing accessor returns for callers that probably expect the raw flag as received, and it hides a clock read inside a plain data object. The flag is a stored value and should keep reporting the stored value, so the date-aware question gets its own method, `isInEffectOn`, which sits beside `isSnoozed` and leaves it alone.

The new methods take the day as a parameter instead of calling for today's date. The caller knows which time zone and which moment matter, and a fixed day makes every result reproducible in a test without touching the system clock. It also lets a screen ask about tomorrow as easily as today. The cost is one more argument at each call, which I think is a fair price here.

The boundary needs a decision, because "until" can be read either way. I take the end date as the first day on which the account is no longer snoozed, so the rule is `day.isBefore(until)`. With that rule the number of days left is simply the distance from the day to `until`, and it reaches 0 exactly when the snooze stops holding. An inclusive reading would need an extra day in every calculation. Whether the server reads the date the same way still has to be checked, and the comment on the class should state the rule so nobody has to infer it.

A missing date is the next case. A status with `snoozed` true and `until` null has no end to compare with, so the only sensible reading is that it holds until someone ends it. `isInEffectOn` therefore accepts a null `until` before it looks at the day. In the opposite case, a cleared flag with a future date left behind, the flag wins and the snooze is not in effect.

I also want to name the state that causes the trouble: flag still set, date already reached. `isLapsedOn` is the flag combined with the negation of `isInEffectOn`, so the two cannot drift apart. For a set flag exactly one of them is true on any day, and for a cleared flag both are false. An open-ended snooze never lapses, which follows from the same expression without a special case.

For the remaining days, `Days.daysBetween(day, until).getDays()` from joda does the counting, and the library is already in use here for `LocalDate`. Only the import of `Days` is new. A snooze that is not in effect gives 0, which also keeps a negative number from escaping once the date is past. For an open-ended snooze there is no true number, so I return a named constant, `SNOOZE_WITHOUT_END`, equal to `Integer.MAX_VALUE`. I prefer that to -1, because a check such as "three days or fewer left" would match -1 and announce an ending that never comes.

Back to the example with the new methods. For 2024-03-08, `isInEffectOn` gives true and `getDaysLeft` gives 2. For 2024-03-09 it is true and 1. For 2024-03-10 it is false and 0, and `isLapsedOn` turns true. `isSnoozed` continues to answer true on all three days, since it reports the flag. With `until` null, any day gives true and `SNOOZE_WITHOUT_END`.

On the account I add `isSnoozedOn` and `getSnoozeDaysLeft`, which forward to the snooze status. They are useful because the status object itself may be null, and an account without one is simply not snoozed, with 0 days left. Putting that on the account means a screen asks a single question instead of fetching the status, checking it for null and then checking the date. The rule itself stays in `SnoozeStatus`, so there is one place that decides.

Starting and ending a snooze deserves the same care. `SnoozeStatus` is an inner class that is not static, so code outside needs an account instance to create one, and then has to set the flag and the date in two separate calls. Forgetting either leaves a half-finished state. `snoozeUntil` does both at once, and `endSnooze` clears both at once, so no stale date stays behind a cleared flag. Ending a snooze on an account that has no status leaves it null, because there is nothing to end and no reason to invent a value.

Both go through a small private helper that builds a fresh status and hands it to `setSnoozeStatus`. Changing the existing object in place would be shorter, but a caller that has kept the earlier status, for example to put it back after a failed request, would find it altered under its hands. `endLapsedSnooze` builds on the same pieces: it ends the snooze only if `isLapsedOn` holds for the day, and returns whether it did, so the caller knows if there is something to redraw or save. An open-ended or still running snooze is left as it is.

Nothing about the stored form moves. The serialized names `snoozed` and `until` and the converter on the date remain, and the additions are methods and one static constant, which Gson does not write by default. One thing needs a look: `FundingAccount` extends `CheckingAccount` and works with an `until` of type `LocalDateTime`. If it keeps a snooze state of its own, the inherited day-based methods would probably not see it, and callers should not rely on them there until that has been checked.

A test should pin the boundary first: the day before `until`, the day itself and the day after, for `isSnoozedOn`, `getSnoozeDaysLeft` and `isLapsedOn`. Next come the null date, the cleared flag with a future date, and the account with no status at all. For the changing methods, I want to see that `snoozeUntil` leaves a previously fetched status untouched, that `endLapsedSnooze` returns true once and then false for the same day, and that `isSnoozed` still reports the raw flag before the lapsed snooze is cleared.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import com.google.gson.annotations.Expose;
@@ -60,6 +61,12 @@
             Status.penny_deposit_error,
             Status.contact_support,
             Status.locked);
+
+    /**
+     * Days left reported for a snooze that has no end date. It is the largest int, so a check for
+     * a snooze that is about to end does not match an open-ended one.
+     */
+    public static final int SNOOZE_WITHOUT_END = Integer.MAX_VALUE;
 
     public CheckingAccount() {}
 
@@ -130,6 +137,22 @@
         return funded;
     }
 
+    /**
+     * Whether a snooze is in effect on the given day. Unlike SnoozeStatus.isSnoozed this also
+     * looks at the until date, so a snooze that has run out no longer counts.
+     */
+    public boolean isSnoozedOn(LocalDate day) {
+        return snoozeStatus != null && snoozeStatus.isInEffectOn(day);
+    }
+
+    /**
+     * Days the snooze still lasts, counted from the given day: 0 if none is in effect,
+     * SNOOZE_WITHOUT_END if it has no end date.
+     */
+    public int getSnoozeDaysLeft(LocalDate day) {
+        return snoozeStatus != null ? snoozeStatus.getDaysLeft(day) : 0;
+    }
+
     public void setCards(List<CardDetails> cards) {
         this.cards = cards;
     }
@@ -144,6 +167,47 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Snoozes the account up to, but not including, the given day. With null the snooze has no
+     * end date and lasts until endSnooze is called.
+     */
+    public void snoozeUntil(LocalDate until) {
+        replaceSnooze(true, until);
+    }
+
+    /**
+     * Ends any snooze, with or without an end date. An account without a snooze status keeps null.
+     */
+    public void endSnooze() {
+        if (snoozeStatus != null) {
+            replaceSnooze(false, null);
+        }
+    }
+
+    /**
+     * Ends the snooze only if it has run out by the given day; one still in effect is left alone.
+     *
+     * @return true if there was a snooze that had run out
+     */
+    public boolean endLapsedSnooze(LocalDate day) {
+        if (snoozeStatus == null || !snoozeStatus.isLapsedOn(day)) {
+            return false;
+        }
+        endSnooze();
+        return true;
+    }
+
+    /**
+     * Sets a new object instead of changing the present one, so a status a caller fetched earlier
+     * keeps its values.
+     */
+    private void replaceSnooze(boolean snoozed, LocalDate until) {
+        SnoozeStatus replacement = new SnoozeStatus();
+        replacement.setSnoozed(snoozed);
+        replacement.setUntil(until);
+        setSnoozeStatus(replacement);
     }
 
     public enum Status {
@@ -169,8 +233,9 @@
     }
 
     /**
-     * until is read through LocalDateISOConverter and is a date without a time; isSnoozed alone
-     * does not check it.
+     * until is read through LocalDateISOConverter and is a date without a time. It is the first
+     * day on which the snooze no longer holds; null means the snooze has no end date. isSnoozed
+     * is the raw flag and does not check until, isInEffectOn takes both into account.
      */
     public class SnoozeStatus {
         @SerializedName("snoozed")
@@ -186,6 +251,32 @@
             return until;
         }
 
+        /**
+         * Whether the snooze holds on the given day: the flag is set and the until date, if there
+         * is one, is still to come.
+         */
+        public boolean isInEffectOn(LocalDate day) {
+            return snoozed && (until == null || day.isBefore(until));
+        }
+
+        /**
+         * Whether the flag is still set although the until date has been reached.
+         */
+        public boolean isLapsedOn(LocalDate day) {
+            return snoozed && !isInEffectOn(day);
+        }
+
+        /**
+         * Days from the given day to the until date: 0 if the snooze is not in effect,
+         * SNOOZE_WITHOUT_END if it has no end date.
+         */
+        public int getDaysLeft(LocalDate day) {
+            if (!isInEffectOn(day)) {
+                return 0;
+            }
+            return until != null ? Days.daysBetween(day, until).getDays() : SNOOZE_WITHOUT_END;
+        }
+
         public boolean isSnoozed() {
             return snoozed;
         }
